The permission helper fragment can only send the user to the app's general system details page. For notifications that is a detour: on recent Android versions the user has to find the notification entry from there, and some devices hide it further down. Callers should be able to open this app's notification settings page directly. When the user comes back, they should get the same delayed returnApp callback they get today. On systems without such a page, the request should still land somewhere useful rather than failing. Existing calls to jumpAppDetail must behave exactly as they do now.

Today the fragment has one job: jumpAppDetail calls toAppSetting, which builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI naming this app. It starts that intent with startActivityForResult under requestCodeForDetail, which is 101. onActivityResult checks only for that code. When it matches, it posts a 500 ms delayed call to fragmentStateCall.returnApp on the main looper, whatever the resultCode. The one caller I know of uses ready() to call jumpAppDetail right away, and probably rechecks permissions in returnApp.

The gap is that the details page is the only destination. Notification permission and notification channels live on their own system page. Sending the user to the details page and expecting them to find the notification entry is an extra step that varies by vendor. Since API 26, the platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS together with Settings.EXTRA_APP_PACKAGE, and that opens the right page directly.

I add a second public entry point next to jumpAppDetail, called jumpNotificationSetting. It calls a new private static toNotificationSetting, mirroring the existing pair. That keeps the style of the file: a thin public instance method and a static helper that takes the fragment and does the launch. I also add a requestCodeForNotification constant with the value 102, beside requestCodeForDetail.

I considered passing a mode flag into jumpAppDetail, or turning toAppSetting into a switch over destinations. But jumpAppDetail is already called by name from elsewhere and must keep its meaning. A separate method keeps each launch easy to read. I also considered adding a method to FragmentStateCall that reports which page the user came back from. The caller implements that interface anonymously, so any new abstract method would break it. The return from both pages therefore goes through the same returnApp. onActivityResult accepts either request code and runs the same 500 ms delayed callback. The caller already rechecks state there, so it doesn't need to know which page was open.

Below API 26 the notification action does not exist as public API. There I fall back to toAppSetting, so the user still reaches the details page, which on those versions has the notification toggle. The fallback launches under request code 101, and that already triggers returnApp, so the caller sees the same sequence either way.

On API 26 and above, some vendor builds may still lack an activity for the action. I could check with intent.resolveActivity before launching. But since API 30 package visibility rules can make that lookup return null even when the page exists, which would always force the fallback. Instead I call startActivityForResult inside a try and catch ActivityNotFoundException, falling back to toAppSetting in that case. That needs one new import for ActivityNotFoundException, plus android.os.Build for the version check. Both are platform classes, already available here.

Two examples. On an API 33 device, jumpNotificationSetting starts the notification page with request code 102. When the user returns, onActivityResult sees 102, matches the widened condition, and returnApp fires 500 ms later. With the present condition, which tests only requestCode == requestCodeForDetail, code 102 would never be handled and the caller would hang waiting. That is why the condition has to change along with the new launch. On an API 24 device, jumpNotificationSetting goes straight to toAppSetting, which launches with 101, and returnApp fires exactly as it does today.

Nothing about jumpAppDetail changes. toAppSetting still builds the same intent with the same URI and the same request code. addToManager, the tag lookup, the callback field and onCreate stay as they are. The inline comment saying returnApp fires 500 ms after the result, whatever the resultCode, stays true for both codes. The class header comment says the fragment opens the details page. I extend it to name the notification page and to say that both lead to the same returnApp.

Edge cases: getContext() is used in the new helper the same way toAppSetting already uses it, so it has the same requirement that the fragment be attached. The caller only invokes jump methods from ready(), which is called from within onCreate or after finding an existing attached instance. The catch covers only ActivityNotFoundException. Other failures propagate just as they would from toAppSetting today.

A test should pin down four things. On API 26 and above, the launched intent carries ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to the app's package name, with request code 102. Below API 26, the details intent with code 101 is launched instead. When the notification activity is missing, the code falls back to the details intent. And a result with code 102, like one with code 101, leads to exactly one returnApp call after the delay, while any other code leads to none.

@@ -1,13 +1,16 @@
 /*
- * A headless fragment, found by a fixed tag, that opens the app's system details page for a result
- * and tells a callback when the user comes back. addToManager either adds a new instance, whose
+ * A headless fragment, found by a fixed tag, that opens the app's system details page or its
+ * notification settings page for a result and tells a callback when the user comes back. Either
+ * page leads to the same returnApp. addToManager either adds a new instance, whose
  * onCreate later signals ready, or reuses the existing one and signals ready at once. Only the
  * most recently passed callback is kept.
  */
 package com.prinetra.app.common_work.utils.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +26,8 @@
     private static final String TAG = "ht-PermissionStateFragment";
 
     private static final int requestCodeForDetail = 101;
+
+    private static final int requestCodeForNotification = 102;
 
     /**
      * Plain field, not saved in state: a fragment the system recreates has none, and the null
@@ -61,12 +66,16 @@
         toAppSetting(PermissionStateFragment.this);
     }
 
+    public void jumpNotificationSetting(){
+        toNotificationSetting(PermissionStateFragment.this);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        if(requestCode == requestCodeForDetail){
+        if(requestCode == requestCodeForDetail || requestCode == requestCodeForNotification){
             //从设置页返回后延迟回调
             Handler handler = new Handler(Looper.getMainLooper());
             // returnApp fires 500 ms after the result on the main thread, whatever the resultCode.
@@ -91,6 +100,26 @@
         fragment.startActivityForResult(intent,requestCodeForDetail);
     }
 
+    /**
+     * 本方法内启动了跳转到本应用的系统通知设置页
+     * Below API 26, or when the system has no such page, it opens the app details page instead.
+     * @param fragment
+     */
+    private static void toNotificationSetting(Fragment fragment) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            toAppSetting(fragment);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // The package extra naming this app selects its own notification page.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, fragment.getContext().getPackageName());
+        try {
+            fragment.startActivityForResult(intent,requestCodeForNotification);
+        } catch (ActivityNotFoundException e) {
+            toAppSetting(fragment);
+        }
+    }
+
     public interface FragmentStateCall {
         void ready(PermissionStateFragment addedSf);
         void returnApp();
